The acceptor service test covers the whole cash flow in a single method. It logs in, credits a note, logs out, inserts a note while disabled and reports a fault, so one early failure hides everything after it. Several cases the behaviour implies are never checked: a note inserted before anyone logs in, a fault reported while the acceptor is enabled, and whether notes count again after a second login. The existing scenario should stay exactly as strict. These missing cases should get their own tests so each rule passes or fails on its own.

The single test method follows one scenario from start to finish. It checks that the service is connected, posts TYPE_USER_LOGIN and waits for ACTIVATE_THE_CASH_MACHINE. It then inserts a 500 note and expects TYPE_ACCOUNT_FAILURE with totalAmount 500, because the API host points at a port where nothing listens. After that it posts TYPE_USER_LOGOUT, waits for DISABLE_THE_CASH_MACHINE, clears the log, inserts a 100 note and sends fault '1'. It expects the fault's log text, sleeps 1.5 s and asserts that exactly one event was collected. The method's name lists four separate rules, and that is the weakness. The rules are real, but only one path through them is exercised, and the name is the only place they are spelled out.

Three behaviours follow from those rules and are never pinned down. The first is "notes count only while enabled": the test only checks this after a logout, never in the state the service starts in, before any login. The second is "a fault is reported": the test only checks this while the acceptor is disabled, which is the less likely moment for a fault to matter. The third is that a logout must not leave the acceptor dead. Nothing checks that a second login enables it again and that a note then counts.

I don't want to drop the existing method or break it into pieces. Splitting it would change the context of its checks: the logout would no longer follow a failed credit, and that is arguably a weaker check. So the method stays as it is and keeps every assertion. The new cases go next to it as separate tests, and the repeated steps move into small private helpers so each case reads as what it means.

Three steps repeat. A login posts TYPE_USER_LOGIN and waits for ACTIVATE_THE_CASH_MACHINE. A logout posts TYPE_USER_LOGOUT, waits for DISABLE_THE_CASH_MACHINE and clears the log, and the comment about clearing moves with it. The "nothing else happened" proof sends fault '1', waits for CSCH_COLLECTION_MACHINE_MALFUNCTIONING, checks its logText, sleeps 1.5 s and asserts the log holds one event. That last step works as a proof only because the fault is sent after whatever was inserted. The acceptor probably reports in order, so once the fault's event has arrived, anything the note was going to cause has arrived too. The helper keeps that order by always sending the fault itself, after the caller has done its inserts.

The fault text "進鈔口卡鈔，請清理進鈔通道" is now needed in more than one test, so it becomes a constant next to the fields. The comment saying the test expects fault code '1' to produce that text moves with it. The original method keeps its exact sequence, now written with the helpers: login, a 500 note and the account-failure check, then logout, a 100 note, and the fault-only check. The assertions it runs are the same ones in the same order.

For the note before login, the test first confirms the service is connected, as the original does, then clears the log. The clearing matters. setUp subscribes only after the service is started, but the service may still post something asynchronously after that, such as a state event from connecting. That should not count against the note. After clearing, it inserts a 100 note and runs the fault-only check. Today no test does this. If the service enabled the acceptor at start, a 100 note would produce TYPE_ACCOUNT_FAILURE with totalAmount 100 before the fault, events.size() would be 2, and the new test would fail, which is the point.

For the fault while enabled, the test logs in, clears the log so the activation event is gone, and runs the fault-only check. That asserts both the log text and that the fault is the only event. With no note inserted, the fault really should be the only one.

For the second login, the test logs in, logs out, logs in again, inserts a 100 note and expects TYPE_ACCOUNT_FAILURE with totalAmount 100. The logout helper clears the log after DISABLE_THE_CASH_MACHINE arrives, so the ACTIVATE_THE_CASH_MACHINE that the second login waits for cannot be the first login's event. The await loop scans all collected events, so without that clearing it would return immediately on a stale event. I use 100 rather than a new value because 100 and 500 are the only denominations the simulated acceptor is already fed here.

Timing edge cases stay as they were. await still polls every 20 ms up to 500 times, and the 1.5 s settle sleep is the same. The list is a CopyOnWriteArrayList, so clearing it while the subscriber adds from another thread is as safe as the existing clear. Each new test gets its own setUp and tearDown, with a fresh acceptor and service, so no state carries over between cases. The header comment gains a sentence saying what the helpers do, so a reader knows where the repeated steps live.

Nothing outside the test class changes. RxBusBean, RxBus, the acceptor stand-in and the service are used only through the calls the file already makes: post, toObservable, insertNote, fault, getInstance and isConnected. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives MoneyDeviceService with a simulated acceptor and an API host where nothing listens, and
  * watches the RxBus events it posts. setUp creates and starts the service before subscribing, and
  * collects every RxBusBean into events. await scans the collected events every 20 ms, up to 500
- * times (about 10 s), and returns the first one of the requested type.
+ * times (about 10 s), and returns the first one of the requested type. The helpers log in and
+ * out the way a user would, and check that a fault is the only event that follows.
  */
 package com.milelix.recovery.MoneyServise;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDeviceServiceTest {
+    /** The test expects fault code '1' to produce this log text. */
+    private static final String FAULT_1_TEXT = "進鈔口卡鈔，請清理進鈔通道";
+
     /**
      * The subscriber may add events from another thread while the test reads them, so the list is
      * a CopyOnWriteArrayList.
@@ -68,27 +72,71 @@
         throw new AssertionError("no event " + type + " in " + events.size());
     }
 
+    /** Posts a login and waits until the service enables the acceptor. */
+    private void login() throws InterruptedException {
+        RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGIN));
+        await(RxBusBean.ACTIVATE_THE_CASH_MACHINE);
+    }
+
+    /**
+     * Posts a logout, waits until the service disables the acceptor, then clears the log so that
+     * only what follows the logout is counted.
+     */
+    private void logout() throws InterruptedException {
+        RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGOUT));
+        await(RxBusBean.DISABLE_THE_CASH_MACHINE);
+        events.clear();
+    }
+
+    /**
+     * Sends fault '1' behind whatever the acceptor was given before and checks its log text. After
+     * 1.5 s the fault must be the only event, so nothing sent before it produced one.
+     */
+    private void assertOnlyTheFaultFollows() throws InterruptedException {
+        acceptor.fault('1');
+        assertEquals(FAULT_1_TEXT, await(RxBusBean.CSCH_COLLECTION_MACHINE_MALFUNCTIONING).logText);
+        Thread.sleep(1500);
+        assertEquals(1, events.size());
+    }
+
     @Test
     public void loginEnablesLogoutDisablesNotesCountOnlyWhileEnabledAndAFaultIsReported() throws Exception {
         assertTrue(MoneyDeviceService.getInstance().isConnected());
-        RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGIN));
-        await(RxBusBean.ACTIVATE_THE_CASH_MACHINE);
+        login();
         acceptor.insertNote(500);
         // With no server to credit, a 500 note produces TYPE_ACCOUNT_FAILURE carrying 500 as
         // totalAmount.
         assertEquals(500, await(RxBusBean.TYPE_ACCOUNT_FAILURE).totalAmount);
 
-        RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGOUT));
-        await(RxBusBean.DISABLE_THE_CASH_MACHINE);
-        // Clears the log so that only what follows the logout is counted.
+        logout();
+        acceptor.insertNote(100);
+        // The 100 note inserted while disabled must produce no event.
+        assertOnlyTheFaultFollows();
+    }
+
+    @Test
+    public void noteInsertedBeforeLoginProducesNoEvent() throws Exception {
+        assertTrue(MoneyDeviceService.getInstance().isConnected());
+        // Only what the acceptor reports from here on is counted.
         events.clear();
         acceptor.insertNote(100);
-        acceptor.fault('1');
-        // The test expects fault code '1' to produce this log text.
-        assertEquals("進鈔口卡鈔，請清理進鈔通道", await(RxBusBean.CSCH_COLLECTION_MACHINE_MALFUNCTIONING).logText);
-        // After 1.5 s the fault must be the only event, so the 100 note inserted while disabled
-        // produced none.
-        Thread.sleep(1500);
-        assertEquals(1, events.size());
+        assertOnlyTheFaultFollows();
+    }
+
+    @Test
+    public void faultWhileEnabledIsReported() throws Exception {
+        login();
+        // Drops the activation so that the fault is the only event expected.
+        events.clear();
+        assertOnlyTheFaultFollows();
+    }
+
+    @Test
+    public void loginAfterLogoutCountsNotesAgain() throws Exception {
+        login();
+        logout();
+        login();
+        acceptor.insertNote(100);
+        assertEquals(100, await(RxBusBean.TYPE_ACCOUNT_FAILURE).totalAmount);
     }
 }
